The two-button switch is only usable when it comes from an XML layout. Created in code from just a context, it is an empty container with no buttons, and the labels can only come from the XML attributes, so a screen whose captions are known only at run time has no proper way to supply them. A switch created in code should be complete, with blank captions until they are given. It should be possible to set both captions at any time without touching the selection or notifying the listener, and to ask for the caption of the selected button. Switches declared in XML must behave as they do now.

The class has two constructors and they do not produce the same kind of object. The one that takes attributes inflates the myswitch layout into itself, looks up the two buttons, registers itself as their click listener and then puts the two styleable strings on them. The one that takes only a context calls super and stops. What comes out of it is a plain LinearLayout with no children, and nothing in that constructor assigns leftButton or rightButton, so both stay null.

That half-built object is worse than having no such constructor, because it looks usable. It accepts a listener and even answers getSelectedId with the left button's id, although there is no left button. The class comment says setSelectedId restyles the buttons, so calling it on such an instance most probably ends in a NullPointerException, far from the place where the mistake was made.

The second gap is the labels. They are read once, from indices 0 and 1 of the styled attributes, and the class has no method of its own to change them afterwards. A screen that learns its captions while running would have to search for the inner buttons by id and set their text itself, which ties it to the internals of this view. The two gaps belong together: a switch built from code has no XML attributes, so giving it buttons without a way to name them would be only half useful.

My plan is to move the building of the buttons into one private method, initButtons, and have both constructors call it directly after super. The XML constructor keeps its order: buttons first, then the attributes, then the texts, then recycle. The body of the method is the same inflation, the same two lookups and the same two listener registrations, so an inflated switch gets exactly the children and click handling it gets today.

The obvious shortcut is to let the short constructor delegate to the long one with null attributes. That would work, since obtainStyledAttributes accepts a null set. I prefer the shared method because it keeps the attribute reading in the one constructor that has attributes to read, and because it states plainly that building the buttons is something every construction path needs. A constructor that takes the captions as extra parameters is another option, but it would not help a switch that is already in a layout and only needs new text.

For the captions I add setLabels, taking both at once as CharSequence. The two texts of a toggle describe a pair of alternatives, so they nearly always change together, and one call avoids a moment where an old caption stands beside a new one. CharSequence is what a Button accepts anyway, so styled text works and String callers need nothing special. The XML constructor can use the same method for its two strings, which leaves a single place where labels reach the buttons. I make it final, like the other accessors around it, which also makes it safe to call during construction.

The short constructor also calls setLabels with two nulls. It looks redundant, but the layout resource may carry placeholder text on its buttons, which I would have to check, and the XML path always overwrites such text, even with null when an attribute is left out. Doing the same in the code path makes the two agree: no label given means an empty button. It also makes the promise in the constructor's comment true regardless of what the layout contains.

The reading side is getSelectedLabel. The listener receives the clicked view and can read its text, but the class comment also says that code can set the state silently, and then no view is handed to anyone. A caller would have to compare getSelectedId with the two ids and keep its own copy of the captions. Since selectedId is a plain int, it could hold something that is neither button's id, and for that case I return null rather than guess a side. An empty caption comes back as empty text, so the two situations stay distinguishable.

There is one timing detail worth writing down. According to the class comment a click notifies the listener first and records the new selection afterwards. So getSelectedLabel called from inside the listener gives the previous caption, just as getSelectedId gives the previous id. I do not want to alter that order, since existing listeners may rely on it, so the method's comment says it and the two getters remain consistent with each other.

Take new MySwitch(context) as the first example. Under the present lines getChildCount returns 0 and leftButton is null. Under the new lines both buttons exist with empty text and clicks reach the switch; after setLabels("Today", "Tomorrow") the buttons show those words and getSelectedLabel returns "Today", because selectedId starts on the left. As a second example, a switch inflated with the attributes "Day" and "Week" shows exactly those texts before and after the change, and only an explicit setLabels call replaces them.

Existing screens should notice nothing. The flight fragment and the television fragment obtain their switches through findViewById, so those most likely come from XML, and the weather chart activity uses setSelectedId and getSelectedId, whose signatures and results stay as they are. The only existing entry point that behaves differently is the short constructor, and an empty container is hardly something anyone depends on. A caller in code can still supply layout parameters when adding the view to a parent, as with any view.

A test should pin down that the short constructor yields two findable buttons with empty text and that a click on the right one reaches the listener. It should check that setLabels changes both texts, leaves getSelectedId alone and does not call the listener, and that null gives empty text. For getSelectedLabel it should cover the left button, the right button after setSelectedId, and null for an unrelated id. Finally, an inflated switch with both attributes set should still show them, which guards the path that the existing screens probably use.

@@ -1,6 +1,7 @@
 /*
- * Two-button toggle built from the myswitch layout, with button labels taken from the first two
- * attributes of the myswitch styleable. selectedId records which button is active and starts with
+ * Two-button toggle built from the myswitch layout. In XML the button labels are taken from the
+ * first two attributes of the myswitch styleable; in code they are given to setLabels, which can
+ * also replace labels that came from XML. selectedId records which button is active and starts with
  * the left one. A click on the other button swaps backgrounds and text colours, notifies the
  * OnSwitchChangedListener with the clicked view, and then records the new selection. setSelectedId
  * restyles the buttons without notifying the listener, so code can set the state silently.
@@ -37,6 +38,37 @@
     public MySwitch(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
+        initButtons(context);
+
+        // Indices 0 and 1 follow the attribute order declared in the myswitch styleable. An
+        // attribute left out in XML gives null, which a Button shows as empty text.
+        TypedArray styleArr = context.obtainStyledAttributes(attrs,
+                R.styleable.myswitch);
+        setLabels(styleArr.getString(0), styleArr.getString(1));
+        // recycle hands the TypedArray back to the framework, so it must not be read after this
+        // line.
+        styleArr.recycle();
+    }
+
+    /**
+     * 构造函数
+     * For a switch created in code. Both labels are empty until setLabels is called.
+     * @param context
+     */
+    public MySwitch(final Context context) {
+        super(context);
+
+        initButtons(context);
+        // The same result as leaving both attributes out in XML, whatever text the layout holds.
+        setLabels(null, null);
+    }
+
+    /**
+     * Builds the two buttons. Every constructor calls this right after super, so the other
+     * methods can rely on both buttons being there.
+     * @param context
+     */
+    private void initButtons(final Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as the root puts the layout's buttons directly inside this
@@ -46,28 +78,21 @@
         this.rightButton = (Button) view.findViewById(R.id.myswitch_right);
         this.leftButton.setOnClickListener(this);
         this.rightButton.setOnClickListener(this);
-
-        // Indices 0 and 1 follow the attribute order declared in the myswitch styleable. An
-        // attribute left out in XML gives null, which a Button shows as empty text.
-        TypedArray styleArr = context.obtainStyledAttributes(attrs,
-                R.styleable.myswitch);
-        leftButton.setText(styleArr.getString(0));
-        rightButton.setText(styleArr.getString(1));
-        // recycle hands the TypedArray back to the framework, so it must not be read after this
-        // line.
-        styleArr.recycle();
-    }
-
-    /**
-     * 构造函数
-     * @param context
-     */
-    public MySwitch(final Context context) {
-        super(context);
     }
 
     public final void setListener(final OnSwitchChangedListener listener0) {
         this.listener = listener0;
+    }
+
+    /**
+     * Sets both labels, replacing what the XML attributes or an earlier call gave. Only the text
+     * changes: the selection and the styling stay, and the listener is not notified.
+     * @param leftLabel text of the left button, null shows as empty text
+     * @param rightLabel text of the right button, null shows as empty text
+     */
+    public final void setLabels(final CharSequence leftLabel, final CharSequence rightLabel) {
+        leftButton.setText(leftLabel);
+        rightButton.setText(rightLabel);
     }
 
     @Override
@@ -124,6 +149,22 @@
     }
 
     /**
+     * Follows getSelectedId: called inside changed it still gives the previous button's label,
+     * because the listener runs before the new selection is recorded.
+     * @return the label of the selected button, or null if the selected id matches neither button
+     */
+    public final CharSequence getSelectedLabel() {
+        switch (selectedId) {
+        case R.id.myswitch_left:
+            return leftButton.getText();
+        case R.id.myswitch_right:
+            return rightButton.getText();
+        default:
+            return null;
+        }
+    }
+
+    /**
      * @param selectedId0 the selectedId to set
      */
     public final void setSelectedId(final int selectedId0) {
